An NCP extension info object starts out with only a name or only an ID, and nothing on it tells which other properties have been filled in. An ID or version that was never set reads as 0, just like a real 0. Callers need to:
- ask which properties have been supplied and which of a chosen set are missing
- insist on a chosen set, with a failure that names what is absent
- return chosen properties to their unset state when an object is reused

A null name counts as not supplied. Existing constructors, getters, setters and the built attribute must keep working as they do.

The object is built in two stages. One constructor takes a name and stores it, the other takes an ID and stores that, and everything else waits for the setters. Between those stages the object is only partly filled, and nothing in it records how far the filling has got.

The gap shows in the defaults. The ID, the two version numbers and the revision are plain int fields, so until a constructor or setter stores a value they hold 0. The query data buffer is allocated in the constructor, so it holds 32 zero bytes. Only the name has a recognisable empty state, because it is null when the object is built from an ID. For every other property, a value that was never supplied looks exactly like a legitimate zero.

This matters to callers. The directory context creates the object from an extension name and sends an extension request with the ID it reads back from the same kind of object. If the ID has not been filled in by then, the request would carry 0 and nothing on this side would object. The names enumerator goes the other way and seeds an object with -1, which is probably a starting point for a scan.

The first example is an object built from the name "ECHO" on which only setMajorVersion(2) is called. Under the present lines the major version is 2, while the ID, minor version and revision are 0, and a reader cannot tell that three of those four numbers mean very different things. With the new lines the supplied mask is NAME_PROPERTY plus MAJOR_VERSION_PROPERTY, that is 0x02 | 0x04 = 0x06. Asking for what is missing out of the three version properties gives 0x18, the minor version and the revision.

I consider sentinel values first, such as -1 for an ID that is not known. That changes what the getters return for objects that are only partly filled, and the enumerator already passes -1 as an ID of its own, so the sentinel would collide with a value in use. Boxed Integer fields would separate null from 0, but the int getters would then need a rule for null, and that rule would be the same 0 again. Recording the fact beside the values leaves every value as it is.

One int mask with a bit per property is the smallest record that does this. It lets a caller name a group in one argument, which suits the versions because they are usually wanted together, so I give that group its own constant. A separate boolean and query method per property would need six of each and still have no convenient way to ask about a combination.

The questions callers have are of three kinds, and each gets a method. hasProperties and getMissingProperties answer without side effects, and isComplete covers the whole set. requireProperties is for code about to depend on a value: it throws IllegalStateException and lists the missing properties in words. For the "ECHO" object above, requiring the ID gives "NCP extension properties not supplied: ID", which is far easier to act on than a request sent with 0.

An int mask accepts any int, so a caller could pass an extension ID where a mask belongs. I reject bits outside the six known ones with IllegalArgumentException. Otherwise an unknown bit would always be reported as missing, which would point at the wrong fault. A mask of 0 names nothing, so hasProperties is true for it and nothing is required; that follows from the arithmetic and needs no special case.

What counts as supplied needs care at two points. A null name carries no information, so the name constructor and setExtensionName record the name as supplied only when it is not null, and setting null after a real name takes the mark away again. An int always counts, including 0 and -1, because the object cannot judge whether an ID is valid. I say so in a comment at the ID constructor, since the mark means that a value was given and not that a server recognises it.

The query data setter has its own ordering question. It loops over the fixed buffer and reads data.length on the first pass, so a null argument throws before any byte is written. I put the mark after the loop, so that failed call leaves both the bytes and the record alone. Short input still counts as supplied: five bytes fill the first five slots, zeros fill the rest, and the property is marked. An empty array works the same way, which finally separates "all zeros were given" from "nothing was given".

Reuse is the second need. The remote session interface hands these objects around and the scan call takes one in and returns one, so a single object may describe several extensions in turn. Changing the ID through its setter leaves the previous versions in place, and their marks with them. I do not want setExtensionID to wipe other fields implicitly, because callers may set the ID last and would lose what they had just stored. clearProperties makes the reset explicit: it returns the chosen properties to 0, null or zero bytes and drops their marks.

Clearing the query data zeroes the existing buffer and does not allocate a new one. The setter also writes in place, so an array a caller already holds keeps following the object in both cases. The reverse direction is a limit: bytes written straight into that array bypass the setter and are not recorded. Since buildAttribute wraps this same object, a clear also shows through an attribute built earlier, just as a setter call does, and I note that in the method's comment.

The remaining risk is transport. The remote interface returns this class, so it is probably serialized between client and server. The mask is an ordinary instance field, so it would travel with the values, which is what a receiver needs. New members can also alter the default serial version of a class, however, so whether both ends are always deployed from the same build still has to be checked. It also has to be checked that the session code fills objects through the constructors and setters, since only those record anything as supplied.

Tests should pin the starting masks: 0x02 for a name, 0 for a null name, 0x01 for an ID of 0 and for -1. They should set each property to 0, or to an empty array for the query data, and see its bit appear, then reach isComplete only after the sixth. A null passed to setQueryData should leave the mask unchanged. For clearing, a full object cleared of its version properties should keep its ID, name and query data and end at 0x23. The message from requireProperties should list several missing properties in bit order, and a mask of 0x40 should be rejected.

@@ -5,6 +5,9 @@
  * ID "NCPExtensionInfo", so later setter calls show through any attribute already built. The
  * attribute-value methods refuse every change, comparison and enumeration step, leaving
  * getStaticInterface, which returns the object itself, as the way to read the value.
+ *
+ * The constructors and setters also record which properties have been supplied, so that a value
+ * that was never filled in can be told apart from one that really is zero.
  */
 package com.novell.service.ncpext;
 
@@ -24,6 +27,57 @@
 */
 public class NCPExtensionInfoImpl implements StaticAttributeValue, NCPExtensionInfo
 {
+  /**
+  * Property mask bit for the extension ID.
+  */
+  public static final int ID_PROPERTY = 0x01;
+
+  /**
+  * Property mask bit for the extension name.
+  */
+  public static final int NAME_PROPERTY = 0x02;
+
+  /**
+  * Property mask bit for the major version.
+  */
+  public static final int MAJOR_VERSION_PROPERTY = 0x04;
+
+  /**
+  * Property mask bit for the minor version.
+  */
+  public static final int MINOR_VERSION_PROPERTY = 0x08;
+
+  /**
+  * Property mask bit for the revision.
+  */
+  public static final int REVISION_PROPERTY = 0x10;
+
+  /**
+  * Property mask bit for the query data.
+  */
+  public static final int QUERY_DATA_PROPERTY = 0x20;
+
+  /**
+  * Property mask for the major version, minor version and revision.
+  */
+  public static final int VERSION_PROPERTIES =
+    MAJOR_VERSION_PROPERTY | MINOR_VERSION_PROPERTY | REVISION_PROPERTY;
+
+  /**
+  * Property mask for every property of an extension.
+  */
+  public static final int ALL_PROPERTIES =
+    ID_PROPERTY | NAME_PROPERTY | VERSION_PROPERTIES | QUERY_DATA_PROPERTY;
+
+  // The property names used in messages, in the order of the mask bits.
+  private static final String[] PROPERTY_NAMES =
+  {
+    "ID", "name", "major version", "minor version", "revision", "query data"
+  };
+
+  // The mask of the properties supplied so far.
+  private int suppliedProperties;
+
   // The id of this extension.
   private int extensionID;
 
@@ -50,6 +104,7 @@
   public NCPExtensionInfoImpl(String name)
   {
     extensionName = name;
+    markSupplied(NAME_PROPERTY, name != null);
     // The buffer is queryDataLength (32) bytes from the start, so setQueryData copies into it in
     // place and getQueryData never returns null.
     queryData = new byte[queryDataLength];
@@ -64,6 +119,8 @@
   {
     // When built from an ID, the name stays null until setExtensionName is called.
     extensionID = id;
+    // Any given ID counts as supplied, even 0 or a negative one; its validity is not judged here.
+    markSupplied(ID_PROPERTY, true);
     queryData = new byte[queryDataLength];
   }
 
@@ -143,6 +200,7 @@
   public void setExtensionID(int extensionID)
   {
     this.extensionID = extensionID;
+    markSupplied(ID_PROPERTY, true);
   }
 
   /**
@@ -154,6 +212,8 @@
   public void setExtensionName(String extensionName)
   {
     this.extensionName = extensionName;
+    // A null name carries no information, so it takes the mark away again.
+    markSupplied(NAME_PROPERTY, extensionName != null);
   }
 
   /**
@@ -165,6 +225,7 @@
   public void setMajorVersion(int majorVersion)
   {
     this.majorVersion = majorVersion;
+    markSupplied(MAJOR_VERSION_PROPERTY, true);
   }
 
   /**
@@ -176,6 +237,7 @@
   public void setMinorVersion(int minorVersion)
   {
     this.minorVersion = minorVersion;
+    markSupplied(MINOR_VERSION_PROPERTY, true);
   }
 
   /**
@@ -187,6 +249,7 @@
   public void setRevision(int revision)
   {
     this.revision = revision;
+    markSupplied(REVISION_PROPERTY, true);
   }
 
   /**
@@ -205,6 +268,8 @@
     {
       queryData[i] = i < data.length ? data[i] : 0;
     }
+    // Marked only after the copy, so a call that throws on null data records nothing.
+    markSupplied(QUERY_DATA_PROPERTY, true);
   }
 
   /**
@@ -220,6 +285,162 @@
     return new BasicAttribute(NCPExtensionInfo.attrID, this);
   }
 
+  // ********************** supplied properties ******************
+
+  /**
+  * Gets
+  * The properties supplied so far, through a constructor or a setter.
+  * Bytes written directly into the array returned by getQueryData are
+  * not recorded.
+  *
+  * @return  A mask of the XXX_PROPERTY bits.
+  */
+  public int getSuppliedProperties()
+  {
+    return suppliedProperties;
+  }
+
+  /**
+  * Tells whether all of the given properties have been supplied.
+  *
+  * @param properties A mask of the XXX_PROPERTY bits.
+  * @return  True if none of the given properties is missing.
+  * @throws IllegalArgumentException If the mask has unknown bits.
+  */
+  public boolean hasProperties(int properties)
+  {
+    return getMissingProperties(properties) == 0;
+  }
+
+  /**
+  * Gets
+  * Those of the given properties that have not been supplied.
+  *
+  * @param properties A mask of the XXX_PROPERTY bits.
+  * @return  The mask of the missing properties, 0 if there are none.
+  * @throws IllegalArgumentException If the mask has unknown bits.
+  */
+  public int getMissingProperties(int properties)
+  {
+    checkProperties(properties);
+    return properties & ~suppliedProperties;
+  }
+
+  /**
+  * Tells whether every property of this extension has been supplied.
+  *
+  * @return  True if no property is missing.
+  */
+  public boolean isComplete()
+  {
+    return suppliedProperties == ALL_PROPERTIES;
+  }
+
+  /**
+  * Insists that all of the given properties have been supplied.
+  *
+  * @param properties A mask of the XXX_PROPERTY bits.
+  * @throws IllegalStateException If any of them is missing. The message
+  * names the missing properties.
+  * @throws IllegalArgumentException If the mask has unknown bits.
+  */
+  public void requireProperties(int properties)
+  {
+    int missing = getMissingProperties(properties);
+
+    if (missing != 0)
+    {
+      throw new IllegalStateException(
+        "NCP extension properties not supplied: " + describeProperties(missing));
+    }
+  }
+
+  /**
+  * Returns the given properties to their unset state, for use before
+  * this object is filled in for another extension. Numbers become 0, the
+  * name becomes null and the query data becomes all zeros. Like a setter
+  * call, this shows through any attribute already built.
+  *
+  * @param properties A mask of the XXX_PROPERTY bits.
+  * @throws IllegalArgumentException If the mask has unknown bits.
+  */
+  public void clearProperties(int properties)
+  {
+    checkProperties(properties);
+
+    if ((properties & ID_PROPERTY) != 0)
+    {
+      extensionID = 0;
+    }
+    if ((properties & NAME_PROPERTY) != 0)
+    {
+      extensionName = null;
+    }
+    if ((properties & MAJOR_VERSION_PROPERTY) != 0)
+    {
+      majorVersion = 0;
+    }
+    if ((properties & MINOR_VERSION_PROPERTY) != 0)
+    {
+      minorVersion = 0;
+    }
+    if ((properties & REVISION_PROPERTY) != 0)
+    {
+      revision = 0;
+    }
+    if ((properties & QUERY_DATA_PROPERTY) != 0)
+    {
+      // Zeroed in place, as setQueryData also keeps the same buffer.
+      for (int i = 0; i < queryData.length; i++)
+      {
+        queryData[i] = 0;
+      }
+    }
+    markSupplied(properties, false);
+  }
+
+  // Records the given properties as supplied or not supplied.
+  private void markSupplied(int properties, boolean supplied)
+  {
+    if (supplied)
+    {
+      suppliedProperties |= properties;
+    }
+    else
+    {
+      suppliedProperties &= ~properties;
+    }
+  }
+
+  // Refuses a mask with bits that stand for no property.
+  private static void checkProperties(int properties)
+  {
+    if ((properties & ~ALL_PROPERTIES) != 0)
+    {
+      throw new IllegalArgumentException(
+        "Unknown NCP extension properties: 0x" + Integer.toHexString(properties));
+    }
+  }
+
+  // Lists the names of the given properties in the order of the mask bits.
+  private static String describeProperties(int properties)
+  {
+    StringBuffer names = new StringBuffer();
+
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      if ((properties & (1 << i)) != 0)
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(PROPERTY_NAMES[i]);
+      }
+    }
+    return names.toString();
+  }
+
   // ********************** attribute methods ******************
 
   /**
